This class offers a post only as the full 26-field detail selection. That selection carries five collections that take the locale argument, and selviNexCollection nests complete teasers of other posts. A view that shows a post as a single entry (title, slug, image, price, category, market) must still request all of that and supply a locale variable. We need a second, lighter selection of a post that holds only those scalar and single-object fields and needs no variables. The existing detail selection and the queries built on it must stay exactly as they are.

Today the static block builds sixteen supporting lists and then a local for each of the 26 fields of productSelections except destinationIds, which is built inside the array itself. It gathers them into one array whose order is the field order of the selection. Five of those fields are collections that each get a locale argument built from their own x_2 and l3_2 objects. selviNexCollection nests postItemsSelections, which wraps CategoryTeaserFields.pageSelections whole, so every related post brings a complete teaser and its own Category fragment. productSelections is the only public post-level list, so anything that selects a post through this class inherits that whole tree and the locale variable.

What I want is a second public list, productSummarySelections, holding nine of the fields that are already built as locals. These are sysField, marketField, releaseDateField, titleField, subtitleField, slugField, mainImageField, pricingField and categoryField, kept in the same relative order they have in productSelections. None of them carries an argument. market and category nest the Market and Category fragment lists built earlier, and sys keeps versionSelections with id, publishedAt and publishedVersion. A query built on the summary therefore declares no variables at all.

I reuse the existing locals rather than building a second set of c9.o_2 builders. The code already shares built objects this way: itemSelections is held in a local so that both ContentTypeLocation fragments get the same list reference, and string, dateTime and json are read once and passed to many fields. The c9.p_2 values returned from a() are probably immutable once built, so putting the same instance into two lists should be safe. That still has to be checked if anything downstream ever mutates a field. Building fresh copies would double roughly thirty lines for no visible gain, and a new field could then drift between the two lists.

I also considered a builder method that takes flags for which collections to include. The file has no methods at all, though, only static lists built once in a static block, and every other class it reads exposes plain lists the same way. A second static list fits that style. Dropping the locale argument from the existing collections is not an option, because the detail queries depend on it.

The summary is assigned directly after productSelections, at the very end of the static block. By then every local it needs has been built, and nothing else in the block reads it. The "From here on" comment currently says all locals are gathered into one array at the end, and the comment above the array says a new field has to be placed in this array. Both become incomplete, so I extend them to mention the summary and to say a new field goes into it only if it belongs there. The header comment gains a sentence on the summary. The new field declaration gets a short comment stating that it needs no locale variable.

For callers nothing changes. PostByIdSelections and PostBySlugSelections pass ProductDetailQuery.productSelections into a fragment, and that list keeps its 26 entries in the same order: sys, monthKeys, monthsCollection, market, and so on through destinationIds. The set of classes the static block initializes also stays the same, since the summary reads only locals built from lists that were already being read.

As an example, a consumer today that wants a post's title and price through this class must use productSelections. It gets 26 fields, including highlightsRefCollection, landeDorCollection, selviNexCollection, originsRefCollection and destinationsRefCollection, each with a locale argument, so the operation must declare locale. With the new list, the same consumer uses productSummarySelections and gets nine fields. The first is sys with three subfields, then market, releaseDate, title, subtitle, slug, mainImage, pricing, and category with its Category fragment. No argument appears anywhere in that tree.

A test should pin down that productSummarySelections has exactly nine entries, in the order listed above, and that no entry at any depth carries an argument. It should also confirm that productSelections still has 26 entries with unchanged names and order. A check that the summary's sys, market and category entries are the same instances as the matching entries in productSelections would document the intended sharing.

@@ -1,6 +1,9 @@
 /*
  * Builds productSelections, a post's detail selection of 26 fields, after first building sixteen
- * supporting lists in the order they depend on each other. Most supporting lists take one of two
+ * supporting lists in the order they depend on each other. It then gathers nine of those fields,
+ * chosen from the ones that take no argument and nest no collection, into productSummarySelections
+ * for views that show a post as one entry and have no locale to pass. Most supporting lists take
+ * one of two
  * shapes. One is a two-entry list of __typename plus a named fragment wrapping another class's
  * selections (Market, Category, Highlight, Author, MainTag, Post or ContentTypeLocation). The
  * other is a one-entry list holding an items field that nests such a list. The static block reads
@@ -57,6 +60,9 @@
     public static final List originSelections;
     public static final List originItemsSelections;
     public static final List productSelections;
+    // A lighter selection of a post: nine fields of productSelections, none with an argument, so
+    // a query built on it needs no locale variable.
+    public static final List productSummarySelections;
 
     static {
         // sys here asks for publishedVersion as a third field, beyond the id and publishedAt of
@@ -159,7 +165,8 @@
         originItemsSelections = sb.g_2.k0(originItems.a());
 
         // From here on, each field of productSelections is built into a local, in its final order,
-        // and all of them are gathered into one array at the end.
+        // and all of them are gathered into one array at the end; productSummarySelections then
+        // picks nine of the same locals, so its fields are not built a second time.
         c9.o_2 sys = new c9.o_2("sys", c9.s_2.b(SysType.Companion.compositeTypeRef()));
         sys.f = versionSelections;
         c9.p_2 sysField = sys.a();
@@ -252,12 +259,18 @@
         c9.p_2 destinationsRefCollectionField = destinationsRefCollection.a();
         c9.t_2 destinationIdsType = c9.s_2.a(string.typeRef());
         // Twenty-six entries whose order is the field order of the selection; a new field has to
-        // be built above and also placed in this array.
+        // be built above and also placed in this array, and in productSummarySelections below only
+        // if it takes no argument and belongs in a single-entry view of a post.
         productSelections = sb.g_2.l0(new c9.p_2[]{sysField, monthKeysField, monthsCollectionField, marketField,
                 releaseDateField, titleField, subtitleField, slugField, mainImageField, pricingField, categoryField,
                 highlightsRefCollectionField, highlightsDetailsField, highlightsSlugsField, mainCtaField,
                 impressionsField, authorField, landeDorCollectionField, selviNexCollectionField,
                 seoInformationField, displayConfigField, textContentField, originsRefCollectionField, originIdsField,
                 destinationsRefCollectionField, new c9.o_2("destinationIds", destinationIdsType).a()});
+        // Nine entries, in the same relative order as in productSelections. None of the five
+        // localized collections is included, so this list carries no locale argument; market and
+        // category still nest the Market and Category fragment lists built above.
+        productSummarySelections = sb.g_2.l0(new c9.p_2[]{sysField, marketField, releaseDateField, titleField,
+                subtitleField, slugField, mainImageField, pricingField, categoryField});
     }
 }
